Selection masks use only SELECTED and UNSELECTED, but a pixmap has no way to invert a selection. An "invert selection" command, or inverting inside a rectangle, would mean every caller looping over the raw pixel array and repeating the rule for what counts as selected. Selection pixmaps should be able to invert themselves, either whole or within a rectangle that may extend past the edges, using that same rule.

Pixmap defines the two selection values: SELECTED is opaque black and UNSELECTED is opaque white. getSelectedBounds treats any value other than UNSELECTED as selected. Tools already build masks from these values. The wand chooses between them with the control key, and text masks come from mapping colours onto them. Reading a mask is covered by getRGB and getSelectedBounds. Flipping a mask is not covered anywhere. A caller would have to take getPixels and decide for itself how to treat values that are neither constant. That decision belongs next to getSelectedBounds, so the two stay consistent.

I plan two public methods. invertSelection() inverts the whole mask. invertSelection(x, y, width, height) inverts only a rectangle, so a caller can restrict the flip to a region such as a layer's area. The whole-mask version just calls the rectangle version with 0, 0, width, height. The rule matches getSelectedBounds exactly: a pixel equal to UNSELECTED becomes SELECTED, and anything else becomes UNSELECTED. Toggling each value between the two constants on equality with SELECTED would be wrong for masks holding other values. Such a pixel counts as selected today, yet it would turn into SELECTED and stay selected after an invert. I also considered routing the work through ImageGraphics, as fill operations do. That would mean a new compositing mode for a single loop, and the loop only needs this class's fields.

The rectangle is clipped to the pixmap. This follows setRGB, which ignores writes outside the pixmap. The clipped bounds are max(x, 0) and max(y, 0) up to min(x + width, this.width) and min(y + height, this.height). If the clipped area is empty, the loops do not run. That matters for a pixmap still at 0x0, whose pixels array is null because setSize never allocated it. With width 0 the upper bound is 0, so the array is never touched. Index arithmetic is the row-major y * width + x described on the pixels field. Nothing else in the class changes. The comment on the constants gets one more clause, so it records that inversion uses the same rule as getSelectedBounds.

Example: a 10x10 mask created with new Pixmap(10, 10) is all UNSELECTED, and getSelectedBounds returns null. After setRGB(4, 5, SELECTED) it returns (4,5,1,1). After invertSelection(), every pixel except (4,5) is SELECTED, so getSelectedBounds returns (0,0,10,10), and getRGB(4, 5) now gives UNSELECTED. A partial call such as invertSelection(-2, -2, 5, 5) on the fresh mask touches only x and y from 0 to 2. That selects a 3x3 corner, and getSelectedBounds gives (0,0,3,3).

A test should check these points. Inverting twice restores a pure two-valued mask. A pixel holding some other value, for example 0, comes out UNSELECTED after one invert. Rectangles partly or entirely outside the pixmap neither throw nor write out of range. A 0x0 pixmap accepts invertSelection() without a NullPointerException.

@@ -16,7 +16,8 @@
 public class Pixmap extends Image {
 	/**
 	 * The two values selection masks store: SELECTED is opaque black and UNSELECTED is opaque
-	 * white. getSelectedBounds counts any value other than UNSELECTED as selected.
+	 * white. getSelectedBounds counts any value other than UNSELECTED as selected, and
+	 * invertSelection uses the same rule.
 	 */
 	public static final int SELECTED = 0xff000000;
 	public static final int UNSELECTED = 0xffffffff;
@@ -263,6 +264,32 @@
 		return bounds;
 	}
 
+	/**
+	 * Inverts this pixmap as a selection mask.
+	 */
+	public void invertSelection() {
+		invertSelection( 0, 0, width, height );
+	}
+
+	/**
+	 * Inverts this pixmap as a selection mask inside a rectangle, clipped to the pixmap.
+	 * UNSELECTED pixels become SELECTED, and every other value, being counted as selected,
+	 * becomes UNSELECTED.
+	 */
+	public void invertSelection(int x, int y, int width, int height) {
+		int x1 = Math.max( x, 0 );
+		int y1 = Math.max( y, 0 );
+		int x2 = Math.min( x + width, this.width );
+		int y2 = Math.min( y + height, this.height );
+		for(int row = y1; row < y2; row++) {
+			int i = row * this.width + x1;
+			for(int col = x1; col < x2; col++) {
+				pixels[i] = pixels[i] == UNSELECTED ? SELECTED : UNSELECTED;
+				i++;
+			}
+		}
+	}
+
 	public String toString() {
 		return "Pixmap[w=" + width + ", h=" + height + "]";
 	}
